The loader that posts to the user lookup and then to the caller's address repeats the request-and-read code twice, in two different styles. The first response is read line by line into a buffer that is thrown away and then aborted by hand; the second uses a one-line read. Two nested try blocks and a separate holder variable track one result. It should read as what it is, one JSON post made twice on the same client. Headers, bodies, the returned text and the empty result on failure must stay exactly as they are.

Today doInBackground parses the message code from params[2], builds the lookup address from params[3], and then enters an outer try that holds a second, inner try. Inside, it builds an HttpPost for the lookup address, wraps params[1] in a StringEntity with content type application/json, executes it, calls getStatusCode and throws the value away, opens a BufferedReader over the entity stream, appends every line plus the line separator to a StringBuffer that is never used, and finally calls httpPost.abort(). It then builds a second HttpPost for params[0], sets an explicit Content-Type header, sets the content type on the same entity again, executes it, throws the status code away once more, and reads the body with EntityUtils.toString into resp. After the inner catch, resp is copied into result.

The two requests do the same thing: post one repeatable entity to an address on a shared client and read the whole response as UTF-8. The only real difference between them is that the second request carries an explicit Content-Type header of application/json;charset=UTF-8, while the first relies on the entity's own content type, application/json. Everything else is incidental: the buffered reader, the unused StringBuffer, the abort, the second setContentType call on an entity that already has that type, and the discarded status codes.

I want one private helper that takes the client, the address, the entity and an optional header value. It builds the HttpPost, sets the header only when a value is given, attaches the entity, executes it, and returns EntityUtils.toString of the response entity with UTF-8 as the default charset. doInBackground then creates the client and the entity once, calls the helper for the lookup address with no header and ignores its return, and assigns the helper's return for params[0] to result.

The header argument is what keeps the wire behaviour the same. If I set the explicit header on both requests, the first request would start sending charset=UTF-8 where it sends plain application/json today, and the server may treat that request differently. If I dropped the header from the second, its Content-Type would fall back to the entity's application/json and lose the charset. Passing null for the first and the current string for the second reproduces both exactly. I considered having the helper take an already built HttpPost instead, but then each caller still repeats construction and setEntity, which is most of the duplication.

The abort goes away. Its comment says it releases the first connection once the body has been read, but the connection is released by reading the managed entity to its end, which both the old line loop and EntityUtils.toString do; EntityUtils also closes the stream, which the old reader never did. Calling abort on the second request after EntityUtils has released the connection would be pointless too, so the helper does not abort at all. The comment needs replacing with one that says where the release really comes from.

The status-code calls go as well. They have no effect, and the existing comment already says neither code is checked. That fact still matters to a reader, so the helper's own comment keeps it: an error response's body is returned as it is.

The two try blocks collapse into one. The outer try only existed to cover getNewHttpClient, the first HttpPost constructor and the StringEntity constructor, whose UnsupportedEncodingException is checked; the inner covered the requests. Both catches only print the stack trace, and both leave the final result empty. With one try and result assigned straight from the second helper call, any failure in client creation, entity creation, the first request or the second request skips that assignment, so result stays "" exactly as before. The resp variable then has no purpose and goes. The helper is declared to throw Exception so the single catch in doInBackground sees everything the two catches saw.

Reading the first body with EntityUtils instead of the line loop changes nothing visible, because that body is discarded. The old loop appended the line separator after every line and decoded strictly as UTF-8; EntityUtils would honour a charset the server declares. Neither difference can reach the handler. A missing entity on the first response used to throw a NullPointerException inside the inner try; now EntityUtils throws an IllegalArgumentException inside the single try. Both end with an empty result.

Some things stay put. The parse of params[2] and the read of params[3] remain before the try, so the comment about an uncaught ArrayIndexOutOfBoundsException with fewer than four parameters remains true. The comment about the shared client stays with the client line, and the comment about StringEntity being repeatable moves up to where the entity is created, since that is now where the reuse is decided. Log.i and the handler messages are untouched, and the constructor the activity calls as new Loader302(handler) does not change.

With BufferedReader and InputStreamReader no longer used, their imports go. HttpResponse, HttpPost, StringEntity and EntityUtils are all still used, now in the helper.

As an example, take params of an address, a JSON body {"id":"1"}, the code "5" and a query string. If the lookup answers "ok" followed by a newline and the second server answers {"code":0}, the old code builds "ok" plus the separator in a buffer nobody reads and posts what to the handler as 5 with FLAG_RETURN and the object {"code":0}; the new code reads and discards "ok" and posts the same message. If the lookup fails with an IOException, the old code prints the trace in the inner catch, leaves resp as "", and sends ""; the new code prints the trace in the single catch, never assigns result, and sends "" as well.

A test would run the task against a local server that records request headers and answers the two paths differently. It should check that the first request's Content-Type is application/json and the second's is application/json;charset=UTF-8, that both bodies equal params[1], that only the second response body reaches the handler, and that a refused first connection yields an empty result.

@@ -11,9 +11,6 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
-
-import java.io.BufferedReader;
-import java.io.InputStreamReader;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
@@ -48,55 +45,20 @@
 		String address_cookie="https://etax.hainan.velsatia.gov.cn/zjgfdzswj/UserController/getUser.do?"+params[3];
 		
 		try{
-			String resp = "";
-			
 			// Both requests share this client, so the second runs with any state the client kept
 			// from the first.
 			HttpClient client = MyHttpClient.getNewHttpClient();
 			
-	        HttpPost httpPost = new HttpPost(address_cookie);
+	        // StringEntity is repeatable, so the same body object can be sent on both requests.
 	        StringEntity se = new StringEntity(params[1], "utf-8");
 	        se.setContentType(CONTENT_TYPE_TEXT_JSON);
-	        httpPost.setEntity(se);
-	        HttpResponse response = null;
-	        try {
-	            response = client.execute(httpPost);
-	            // Neither status code is checked, so an error response's body is returned as the
-	            // result.
-	            response.getStatusLine().getStatusCode();
-	            BufferedReader in = new BufferedReader(new InputStreamReader(response.getEntity().getContent(), "utf-8"));
-	            StringBuffer sb = new StringBuffer("");
-	            String line = "";
-	            String NL = System.getProperty("line.separator");
-	            while ((line = in.readLine()) != null) {
-	                sb.append(line + NL);
-	            }
-
-	            // Aborting releases the first request's connection once its body has been fully
-	            // read.
-	            httpPost.abort();
-	        	
-		        String address = params[0];
-				
-		        HttpPost httpRequest = new HttpPost(address);
-
-					httpRequest.setHeader("Content-Type", CONTENT_TYPE_TEXT_JSON+";charset=UTF-8");
-						
-					// StringEntity is repeatable, so the same body object can be sent a second
-					// time.
-					se.setContentType(CONTENT_TYPE_TEXT_JSON);
-					httpRequest.setEntity(se);
-					
-					HttpResponse httpResponse = client.execute(httpRequest);						
-					
-					httpResponse.getStatusLine().getStatusCode();
-					resp=EntityUtils.toString(httpResponse.getEntity(), "UTF-8");	
-	            
-	        } catch (Exception e1) {
-	            e1.printStackTrace();
-	        }
-	        // If either request fails, resp stays "" and the handler receives an empty result.
-	        result=resp;
+	        
+	        // The first response body is read only to finish that exchange; it is not used.
+	        postJson(client, address_cookie, se, null);
+	        
+	        // If either request fails, this assignment is skipped, result stays "" and the handler
+	        // receives an empty result.
+	        result=postJson(client, params[0], se, CONTENT_TYPE_TEXT_JSON+";charset=UTF-8");
 		}
 		catch (Exception e) {
 			e.printStackTrace();
@@ -105,6 +67,23 @@
 		Log.i("pxt", result);
 		return result;
 				
+	}
+
+	/*
+	 * Posts the entity to the address on the given client and returns the whole response body,
+	 * decoded as UTF-8 unless the response names another charset. Reading the body to its end
+	 * releases the connection for the next request on the same client. When contentTypeHeader is
+	 * null, the request's Content-Type comes from the entity alone. The status code is not
+	 * checked, so an error response's body is returned as it is.
+	 */
+	private String postJson(HttpClient client, String address, StringEntity se, String contentTypeHeader) throws Exception {
+		HttpPost httpPost = new HttpPost(address);
+		if (contentTypeHeader != null) {
+			httpPost.setHeader("Content-Type", contentTypeHeader);
+		}
+		httpPost.setEntity(se);
+		HttpResponse response = client.execute(httpPost);
+		return EntityUtils.toString(response.getEntity(), "UTF-8");
 	}
 
 	@Override
